The push receiver's routing and text fallbacks are harder to read and extend than they should be. Each message type is matched by its own string comparison, chained across long conditions, so which types go to the background worker and which raise a notification is scattered through the branch logic. The title and body fallbacks repeat the same null check line after line. I want each group of supported types declared in one place, and the fallback chains expressed once. Routing, the notification text and the worker payload must behave exactly as they do today.

Today `onMessageReceived` reads `type` from the data map and decides where a message goes with two chained conditions. The first is `"additional_service".equals(type) || "finish".equals(type)`, which queues the NotificationWorker job. The second is a four-way chain over `"barber_accept"`, `"barber_in_way"`, `"ongoing"` and `"admin"`, which calls `showNotification`. Anything else, including a missing type, falls through both. The routing table exists, but only as scattered literals inside `if` conditions. Adding a type means growing a boolean expression and taking care that it lands in the right branch.

I want the two groups to be two named, unmodifiable sets next to `CHANNEL_ID`: `WORKER_TYPES` and `NOTIFICATION_TYPES`. The branches then read `WORKER_TYPES.contains(type)` and `NOTIFICATION_TYPES.contains(type)`. I build them with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` rather than `Set.of`, and this is deliberate. The type is null whenever the payload has no type key. `HashSet.contains(null)` returns false, and the unmodifiable wrapper simply delegates. `Set.of(...).contains(null)` throws a NullPointerException. That would turn a silently dropped message into a crash in the service, so the null-safe construction is required, not a matter of taste. The comment above `type` currently credits the literal-first equals calls with surviving null, so it has to say that neither set contains null.

Both sets stay private. Nothing outside the class needs them, and the class's visible surface stays as it is: `CHANNEL_ID` keeps its package visibility, and `onNewToken` and `onMessageReceived` keep their signatures. The test helper that builds the service through Robolectric's `setupService` is unaffected.

The second duplication is in `showNotification`. The title is assigned and then patched twice with `if (title == null)`, and the body gets the same treatment twice more. The pattern is always "take the first candidate that is not null". A small private static `firstNonNull(String... candidates)` states that once. I place it right after `onMessageReceived`, so the routing edit and the helper sit together.

I considered putting all three title candidates into one call. The last title fallback, though, is `getApplicationInfo().loadLabel(getPackageManager()).toString()`. Passing it as a varargs argument would evaluate it on every notification, even when the notification part already carries a title. So the title uses `firstNonNull` for the notification title and the `title` data key, and keeps a single `if (title == null)` for the app label, which stays lazy. The body has no such cost and becomes one call over the notification body, `data.get("body")` and `data.get("message")`.

To keep the result unambiguous, the values read from `remoteMessage.getNotification()` go into `notificationTitle` and `notificationBody`, and `title` and `body` are declared once from the fallback. The comment describing the fallback order stays true as written. The body may still end up null and leave the notification without text, exactly as before.

I also considered merging the two copy loops, data map into `Data.Builder` and data map into `Intent` extras. Their targets have unrelated APIs, though, and a shared helper would need an adapter that costs more than it saves. They stay as they are.

Two examples. A payload with `type=finish` and `order_id=7`: today the first `equals` chain matches and the worker gets both keys. With the sets, `WORKER_TYPES.contains("finish")` is true and the same job is queued with the same input. A payload with no type, a notification part titled "Update" with no body, and `message=Hi`: today nothing is shown, because both chains fail on null. The same holds after the change, since both `contains(null)` calls return false. If that payload instead has `type=admin`, the title is "Update" and the body is "Hi" under both versions.

A test should cover each of the six types landing in its branch, a missing type and an unknown type being dropped without an exception, and the body falling back from `body` to `message`.

@@ -24,7 +24,11 @@
 import com.syrerio.naeman.Main.Activities.HomeActivity.View.HomeActivity;
 import com.syrerio.naeman.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Push entry point. It stores the device token where the login, register, reset and logout
@@ -39,6 +43,18 @@
      */
     static final String CHANNEL_ID = "naeman_notifications";
 
+    /**
+     * Types whose whole payload is handed to NotificationWorker.
+     */
+    private static final Set<String> WORKER_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("additional_service", "finish")));
+
+    /**
+     * Types shown directly as a notification that opens HomeActivity.
+     */
+    private static final Set<String> NOTIFICATION_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("barber_accept", "barber_in_way", "ongoing", "admin")));
+
     @Override
     public void onNewToken(@NonNull String token) {
         // apply writes in the background, so this returns without waiting for the disk.
@@ -48,11 +64,10 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        // Null when the payload has no type key; the literal-first equals checks below then all
-        // fail, so no branch runs.
+        // Null when the payload has no type key; neither set contains null, so no branch runs.
         String type = data.get("type");
 
-        if ("additional_service".equals(type) || "finish".equals(type)) {
+        if (WORKER_TYPES.contains(type)) {
             Data.Builder input = new Data.Builder();
             // Each payload entry becomes a string input for the worker under the same key; for
             // example, type=finish is read there under "type".
@@ -62,26 +77,34 @@
             WorkManager.getInstance(this).enqueue(new OneTimeWorkRequest.Builder(NotificationWorker.class)
                     .setInputData(input.build())
                     .build());
-        } else if ("barber_accept".equals(type) || "barber_in_way".equals(type)
-                || "ongoing".equals(type) || "admin".equals(type)) {
+        } else if (NOTIFICATION_TYPES.contains(type)) {
             showNotification(remoteMessage, data);
         }
     }
 
+    /**
+     * Returns the first candidate that is not null, or null when all of them are.
+     */
+    private static String firstNonNull(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) return candidate;
+        }
+        return null;
+    }
+
     private void showNotification(RemoteMessage remoteMessage, Map<String, String> data) {
-        String title = null;
-        String body = null;
+        String notificationTitle = null;
+        String notificationBody = null;
         // The title falls back in order: the notification part, then the data key title, then the
         // app label. The body tries the notification part, then body, then message, and may stay
         // null, which leaves the notification without text.
         if (remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
-            body = remoteMessage.getNotification().getBody();
+            notificationTitle = remoteMessage.getNotification().getTitle();
+            notificationBody = remoteMessage.getNotification().getBody();
         }
-        if (title == null) title = data.get("title");
+        String title = firstNonNull(notificationTitle, data.get("title"));
         if (title == null) title = getApplicationInfo().loadLabel(getPackageManager()).toString();
-        if (body == null) body = data.get("body");
-        if (body == null) body = data.get("message");
+        String body = firstNonNull(notificationBody, data.get("body"), data.get("message"));
 
         Intent intent = new Intent(this, HomeActivity.class);
         for (Map.Entry<String, String> entry : data.entrySet()) {
